The music preview misbehaves whenever a track is not ready to play. If someone taps a song and leaves the screen while it is still loading, the player is paused too early, and the song may then start playing behind another screen or never play at all. If a song cannot be loaded, nothing tells the user. Previews should sound only while this screen is in front, and a track that finishes loading in the meantime should start on return. A song that fails should end its own preview cleanly and show a short message.

The preview has a period the lifecycle code does not account for. A tap creates a MediaPlayer and calls prepareAsync, so for a while the mediaPlayer field is non-null although the player can neither play nor pause. Both onPause and onResume test only mediaPlayer != null, which tells them that a player exists, not that it is usable. The same gap opens again when loading fails, because the field keeps pointing at a player that never becomes ready.

Take a slow song that needs five seconds to prepare, with the user leaving after two. Under the present lines onPause calls pause() on a player that is still preparing, which the platform documents as undefined behaviour; in practice I expect an error state. If preparation completes anyway at second five, onPrepared calls mp.start() without any check, and the looping track plays while the user is somewhere else.

The return trip is just as fragile. If the user comes back at second four of that same load, onResume calls start() on a player that is not prepared, which is again outside what MediaPlayer permits. So a quick glance at another app can break a preview that would have worked had the user simply waited. Nothing in the song or the network is at fault there; the calls come at the wrong moment.

The second case is a song whose address cannot be opened. When setDataSource throws an IOException, the catch prints the stack trace and leaves the idle player in the field, so a later onPause or onResume drives a player that has no source. When the address is accepted but loading fails later, no error listener is set, so the failure passes in silence. The user hears nothing and cannot tell a slow song from a broken one.

What is missing is two facts: whether the current player is prepared, and whether the screen is in front. I keep each as a boolean, playerPrepared and inForeground. The first becomes true in onPrepared and false again in releasePlayer, so it always describes the player held in the field. The second follows onResume and onPause directly. Playback starts only when both are true, and that rule lives in startPreviewIfReady, which onPrepared and onResume share.

With this in place the slow song behaves. Leaving at second two sets inForeground to false and skips pause(), since playerPrepared is still false. At second five onPrepared sets playerPrepared to true, but startPreviewIfReady does nothing because the screen is away. On return onResume sets inForeground and the track starts. If the user is back at second four instead, onResume finds the player unprepared, and onPrepared starts it a second later.

One alternative is to release the player in onPause whenever it is still loading. That is shorter, but it throws the tap away: the user comes back to silence and has to tap again. Another is to wrap pause() and start() in a catch, in the manner of releasePlayer. That does not help with the track that starts behind another screen, because the call in onPrepared is perfectly legal there, and illegal player calls do not always surface as exceptions. Asking isPlaying() does not separate loading from failed either.

For failures I set an OnErrorListener before prepareAsync and send both it and the IOException catch to failPreview. That method releases the player and shows a toast asking the user to retry or pick another song. The listener returns true, which marks the error as handled. A failure during playback, such as a lost connection, arrives through the same listener and gets the same treatment. failPreview touches nothing except the player and the message, so a broken preview has no further consequences.

Adding an error listener makes stray illegal calls more visible, because the platform can report those as errors too. That is why releasePlayer now calls stop() only on a prepared player. Release is allowed in any state, so a loading or failed player can go straight to it. failPreview clears playerPrepared first, so a track that breaks in mid-playback is not stopped from its error state. The inner catch around stop() remains as a safety net.

Replacing a track that is still loading deserves a thought, since a late callback from the old player could mark the new one as prepared. As far as I know, a released MediaPlayer delivers no further callbacks, and these callbacks arrive on the thread that created the player, here the UI thread. The old player is therefore silent before the new one exists, and I do not add an identity check. If a load fails while the screen is away, the toast still appears then; I accept that, as the user would otherwise return to unexplained silence.

Two comments need attention. The header says that the player is released on destroy or when page 1 is reloaded, and a failed track now joins that list. The remark above prepareAsync says that playback begins in onPrepared, which no longer holds when the screen is away. In the ordinary case nothing changes for the listener: a song that loads with the screen in front starts as soon as it is prepared, pauses on leaving and continues on return.

The tests build this activity with Robolectric and call setup(), which should run onResume with no player; startPreviewIfReady then returns without doing anything, since playerPrepared is false. New tests should pin four things: pausing during loading leaves the player unpaused, preparation while paused does not start it, the following resume does, and an error both releases the player and shows the message. A fifth could tap a second song while the first is loading and check that only the second one plays.

@@ -4,7 +4,8 @@
  * confirm button is pressed. Pull-down resets to page 1 and drops the adapter, so the next
  * response builds a fresh list; pull-up asks for the next page, which is appended. onResult is the
  * single callback for these requests. The preview player is paused and resumed with the activity,
- * replaced on every tap, and released on destroy or when page 1 is reloaded.
+ * replaced on every tap, and released on destroy, when page 1 is reloaded or when its track cannot
+ * be played.
  */
 package com.talretro.app.activity.video;
 
@@ -58,6 +59,16 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * True from onPrepared until the player is released or fails; before that the player may be
+     * neither started nor paused.
+     */
+    private boolean playerPrepared;
+    /**
+     * True between onResume and onPause; a track that finishes loading outside that span waits for
+     * the next onResume.
+     */
+    private boolean inForeground;
+    /**
      * Set on tap; the confirm button refuses to finish while it is null.
      */
     private OpenMusic selectedMusic;//选择的音乐
@@ -96,7 +107,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
+        inForeground = false;
+        // A track that is still loading cannot be paused; onPrepared will not start it while the
+        // activity is away.
+        if (playerPrepared) {
             mediaPlayer.pause();
         }
     }
@@ -141,9 +155,8 @@
     public void onResume() {
         super.onResume();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        inForeground = true;
+        startPreviewIfReady();
     }
     @Override
     public void onRightClickListener(View view) {
@@ -198,14 +211,25 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    playerPrepared = true;
+                    startPreviewIfReady();
                 }
             });
-            // The URL is a network stream, so preparation runs asynchronously and playback begins
-            // in onPrepared without blocking the UI thread.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failPreview();
+                    return true;
+                }
+            });
+            // The URL is a network stream, so preparation runs asynchronously without blocking the
+            // UI thread. Playback begins in onPrepared, or in onResume if the activity is paused
+            // by then.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            failPreview();
         }
     }
 
@@ -214,12 +238,17 @@
      * release() still run and the field still be cleared.
      */
     private void releasePlayer() {
+        boolean canStop = playerPrepared;
+        playerPrepared = false;
         try {
             if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A player that is still loading or has failed goes straight to release().
+                if (canStop) {
+                    try {
+                        mediaPlayer.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -230,6 +259,26 @@
     }
 
     /**
+     * Starts the preview once the track is loaded and the activity is in front, whichever of the
+     * two happens last.
+     */
+    private void startPreviewIfReady() {
+        if (playerPrepared && inForeground) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Ends a preview whose track cannot be loaded or played and tells the user about it.
+     */
+    private void failPreview() {
+        // The player is in its error state, where stop() is not allowed.
+        playerPrepared = false;
+        releasePlayer();
+        showToast("试听失败，请重试或选择其他音乐");
+    }
+
+    /**
      * Sends the current pageNum with the user's token; this activity is passed as the callback,
      * and onResult handles the SelectLiveMusicResp.
      */
